The gift-bag bottom sheet is meant to end with exactly one result code for the caller, but nothing enforces that. Two quick taps, a tap on both the icon and its label, or a user-info update arriving while the dialog is still closing can each reach the listener. The caller may then act twice or get "1" followed by "2". Each showing should report exactly one code: whichever happens first wins, and anything after it is ignored. The codes "0", "1" and "2" should also be named in the class, so callers and the handlers do not repeat bare strings.

Today the dialog has six ways out. Five click handlers sit on the close icon, the top icon, the top text, the bottom icon and the bottom text, and the `bus_user_info_update` observer is the sixth. Each one calls `listener.onTextSelected` with a literal code and then `getDialog().dismiss()` on its own. No handler knows whether another one has already fired. The header comment promises that the dialog "always closes by reporting a code", but nothing limits it to one code per showing.

That matters because dismissing the window and tearing down the fragment do not happen at the same moment. The dialog window goes away when `dismiss()` runs. The fragment removal that follows is probably committed asynchronously, and the view lifecycle that the LiveEventBus observer is bound to stays active until the view is actually destroyed. In that gap a user-info update can still reach `onUserInfoUpdated`. If `UserSession.hasCard()` is true by then, it sends "2" after the user already picked "1" or "0". Click runnables that were queued before the window disappeared can also still run. Tapping the top icon and the top text almost together is the obvious way to get "1" twice.

There is a nastier variant. A caller that gets "1" may well refresh the user profile and post `bus_user_info_update` from the listener itself. LiveEventBus probably delivers to active observers synchronously when posting on the main thread. In that case the observer runs inside the listener call, while the view is still fully alive. With a card already on the account, the caller sees "1" and then, nested inside that same callback, "2". A second `dismiss()` follows on a dialog that is already closing. Whether a given caller does this still has to be checked, but the dialog should not depend on its callers never doing it.

So the fix is to funnel every exit through one place that remembers whether this showing has already reported. I will replace the five near-identical click methods with a single private method that takes the code. It checks a `resultReported` flag, sets it, calls the listener and dismisses the dialog as before. The click listeners become small lambdas that pass the right code, and `onUserInfoUpdated` calls the same method when `hasCard()` is true. Only the first call of a showing does anything; every later call returns at once without touching the listener or the dialog.

The flag is set before the listener runs, not after. That order covers the re-entrant case from the fourth paragraph: when the nested update arrives, the flag is already true, so the observer does nothing. Setting the flag after the callback would leave exactly that hole open. If the listener throws, the flag stays set, which is fine, because the dialog has no sensible way to report a second code after a failed first one.

Another option the code suggests is to disable the five views, or remove their click listeners, once one is tapped. That would deal with the double taps but not the event bus path. I would then also have to stop observing manually, although the observer is already tied to the view lifecycle so that nobody has to unregister it. Another option is to drop the `getDialog().dismiss()` calls in favour of the fragment's own dismissal and rely on it being idempotent. That changes how the dialog closes, possibly into a commit that fails after state is saved, and it still would not stop the listener from being called twice. A single flag on the one exit point is the smallest thing that covers every path. It also leaves the closing mechanism exactly as it is now.

The flag has to be cleared when the dialog is shown again, or a reused instance would go silent on its second showing. `show(FragmentActivity)` is the entry point this class offers, so I will reset `resultReported` there, just before `showDialog`. A fresh instance from `newInstance()` starts with the field at false anyway, and `MainActivity` obtains the dialog through `newInstance()`, probably once per showing. An instance recreated after a configuration change is also new, so it starts unreported. That is right, because an instance that had already reported would have been dismissed and not restored.

For the codes I will add three public constants: `RESULT_BOTTOM` for "0", `RESULT_TOP` for "1" and `RESULT_CLOSED` for "2". Their values are exactly the strings sent today, so whatever the listener compares against keeps working. Callers that want to can switch to the names. These are only names for values the listener already receives, and nothing stored or sent to a server changes.

The mapping itself stays as it is. The close icon gives "2", both top views give "1", both bottom views give "0", and a user-info update with a card gives "2". The dialog stays non-cancellable by back and outside touches, because `newInstance()` and the `setCancelableOnTouchOutside(false)` call in `initView` are untouched. The observer registration line and its comment also stay as they are. The listener is still called without a null check, exactly as now. Adding one would be a different change, and quietly swallowing a missing listener would hide a caller bug.

Some comments have to follow the new behaviour. The header should state that exactly one code is reported per showing and that the first exit wins, and it can refer to the codes by their new names. The comment on the close icon should refer to the named code. The comment in `onUserInfoUpdated` should add that once a code has been reported, later updates change nothing. The new flag and the new method each get a short note explaining why the window and the fragment closing at different moments makes the guard necessary.

Take two examples. In the first, the user taps the top icon and the caller's listener posts `bus_user_info_update` while the account holds a card. Today the listener receives "1", then, probably nested, "2", and `dismiss()` runs twice. With the change the listener receives "1" only, the observer call returns immediately, and `dismiss()` runs once. In the second, the user taps the bottom text and a stray queued click on the bottom icon follows. Today that gives "0" and "0". With the change it gives a single "0".

A test should pin down the following. Each of the five views, tapped alone, produces exactly its code once. A second tap on any view after the first produces nothing further. A user-info update with `hasCard()` true after a tap produces nothing further. A user-info update with `hasCard()` true before any tap produces "2" once, and a tap after that produces nothing. An update with `hasCard()` false still does nothing, and afterwards a tap still works. Calling `show` again on the same instance after a completed showing lets that next showing report again.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that back and outside touches cannot dismiss; it always closes by reporting a code
- * to listener. The top icon and text send "1", the bottom icon and text send "0", and the close
- * icon sends "2". It also listens for "bus_user_info_update" while its view exists, and once
- * UserSession.hasCard() is true it sends "2" and closes, just as the close icon would.
+ * to listener, and it reports exactly one code per showing. The top icon and text send
+ * RESULT_TOP ("1"), the bottom icon and text send RESULT_BOTTOM ("0"), and the close icon sends
+ * RESULT_CLOSED ("2"). It also listens for "bus_user_info_update" while its view exists, and once
+ * UserSession.hasCard() is true it sends "2" and closes, just as the close icon would. Whatever
+ * arrives first wins: later taps or updates that come in before the dialog is gone are ignored.
  */
 package app.dialog3;
 
@@ -21,6 +23,13 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class GiftBagDialog extends BaseDialogFragment {
+    /** Reported when the bottom icon or text is tapped. */
+    public static final String RESULT_BOTTOM = "0";
+    /** Reported when the top icon or text is tapped. */
+    public static final String RESULT_TOP = "1";
+    /** Reported when the close icon is tapped or the user turns out to hold a card. */
+    public static final String RESULT_CLOSED = "2";
+
     public ImageView closeIcon;
     public ImageView topOptionIcon;
     public ImageView bottomOptionIcon;
@@ -28,6 +37,10 @@
     public TextView bottomOptionText;
 
     public TextSelectListener listener;
+
+    // Set by the first report of a showing and cleared by show(), so a single showing never
+    // reaches listener twice.
+    private boolean resultReported;
 
     @Override
     public int getLayoutRes() {
@@ -58,6 +71,8 @@
     }
 
     public void show(FragmentActivity fragmentActivity) {
+        // A reused instance starts each showing with a fresh chance to report.
+        resultReported = false;
         showDialog(fragmentActivity, "GiftBagDialog");
     }
 
@@ -71,41 +86,32 @@
         topOptionText = view.findViewById(R.id.tv_share_poster);
         bottomOptionText = view.findViewById(R.id.tv_share_url);
 
-        // The close icon reports "2" instead of dismissing silently, so the caller always learns
-        // how the dialog ended.
-        closeIcon.setOnClickListener(this::onOptionTwoClick);
-        topOptionIcon.setOnClickListener(this::onOptionOneClick);
-        topOptionText.setOnClickListener(this::onOptionOneTextClick);
-        bottomOptionIcon.setOnClickListener(this::onBottomIconClick);
-        bottomOptionText.setOnClickListener(this::onBottomTextClick);
+        // The close icon reports RESULT_CLOSED instead of dismissing silently, so the caller
+        // always learns how the dialog ended. Every view goes through report(), which lets only
+        // the first exit of a showing through.
+        closeIcon.setOnClickListener(v -> report(RESULT_CLOSED));
+        topOptionIcon.setOnClickListener(v -> report(RESULT_TOP));
+        topOptionText.setOnClickListener(v -> report(RESULT_TOP));
+        bottomOptionIcon.setOnClickListener(v -> report(RESULT_BOTTOM));
+        bottomOptionText.setOnClickListener(v -> report(RESULT_BOTTOM));
 
         // The observer is tied to the view lifecycle, so updates after the view is destroyed are
         // not delivered here.
         LiveEventBus.get("bus_user_info_update").observe(getViewLifecycleOwner(), this::onUserInfoUpdated);
     }
 
-    private void onOptionTwoClick(View view) {
-        listener.onTextSelected("2");
-        getDialog().dismiss();
-    }
-
-    private void onOptionOneClick(View view) {
-        listener.onTextSelected("1");
-        getDialog().dismiss();
-    }
-
-    private void onOptionOneTextClick(View view) {
-        listener.onTextSelected("1");
-        getDialog().dismiss();
-    }
-
-    private void onBottomIconClick(View view) {
-        listener.onTextSelected("0");
-        getDialog().dismiss();
-    }
-
-    private void onBottomTextClick(View view) {
-        listener.onTextSelected("0");
+    /*
+     * Single exit point of the dialog: hands code to listener and closes. Only the first call of a
+     * showing does anything, because the dialog window and the fragment do not go away in the same
+     * instant, and a second tap or a user-info update can still arrive in between, even from
+     * inside the listener call itself. The flag is set before listener runs for that reason.
+     */
+    private void report(String code) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        listener.onTextSelected(code);
         getDialog().dismiss();
     }
 
@@ -116,10 +122,9 @@
 
     private void onUserInfoUpdated(Object message) {
         // The event payload is ignored and only the session state decides; nothing happens while
-        // hasCard() is false.
+        // hasCard() is false. Once a code has been reported, later updates change nothing.
         if (UserSession.hasCard()) {
-            listener.onTextSelected("2");
-            getDialog().dismiss();
+            report(RESULT_CLOSED);
         }
     }
 }
